In the promotion headline list, a long post the reader has opened with the see-all toggle closes itself as soon as its row is bound again, for example after scrolling away and back or when the list refreshes. People lose their place and have to open the same post repeatedly. A post should stay open, with its toggle still offering to close it, until the reader closes it or the list screen goes away. Posts never opened must still start collapsed at six lines. Rows without any text should show no toggle and should not keep checking for overflow.

The expanded state of a post lives only in the widgets of the row that happens to show it. The click handler on seeAllLayout asks whether contentText.getMaxLines() equals 6 and flips the max lines, the label and the arrow from there. Nothing records which post the reader opened, so the state belongs to a view that will soon be reused for something else.

bindData then sets the max lines to 6, the label to see_all and the rotation to 0 every time. That reset is right for a recycled view, because otherwise a new post would inherit the open look of the previous one. It is wrong for the post that was open, because binding it again is indistinguishable from binding it for the first time. The fix therefore has to keep the reset of the view while giving it a per-post answer to reset to.

I take the key for that answer from data.getId(). Holding positions would be simpler to read but breaks when items are inserted ahead of the open one, and holding the Promotion.Data objects would probably fail after a refresh that delivers fresh instances for the same posts. The id is most likely unique per post, which still has to be checked against the data; if two items shared one, opening one would also open the other the next time that other is bound.

The set of ids goes on the adapter, not on the holder, since a holder serves many posts in turn. Its lifetime matches the list screen, which is what I want: the choice is a reading convenience, not something to save. It only grows by posts the reader opens by hand and shrinks when they are closed, so I see no need for pruning.

An id could conceivably be empty. If I put empty ids in the set, every such post would open together. So the holder also keeps its own expanded flag: the toggle always flips that flag, and only a non-empty id is remembered. A post without an id still opens and closes on the spot as it does today, and simply starts collapsed on the next bind.

With the flag in place, using a max of 6 as the collapsed marker is no longer needed. One method applies the flag to the max lines, the label and the arrow, and both binding and clicking go through it. That removes the two copies of the same three settings, and a later change to the look of either state has a single home. The six becomes a named constant because the overflow test needs it as well.

The overflow test is the part that would silently break if I only restored the max lines. Today it shows the toggle when the last line has an ellipsis, or when the line count exceeds contentText.getMaxLines(). For an open post there is no ellipsis and the max is Integer.MAX_VALUE, so the test says there is no overflow and hides the toggle. The post would come back open with no way to close it.

Take a post with id "42" whose text needs 20 lines. The reader opens it, scrolls away and returns. Under the present lines the row comes back with max lines 6, the see_all label and rotation 0. Had I only restored Integer.MAX_VALUE, the test would compare 20 with that maximum, find it smaller and set seeAllLayout to GONE. Under the new lines the max is Integer.MAX_VALUE, the label is see_part, the arrow is at 180, and 20 is compared with 6, so the toggle stays.

For collapsed rows the answer does not move. There the max is 6 in both versions, so more than six laid-out lines, or an ellipsis on the last one, shows the toggle, and anything else hides it. The same 20-line post in its collapsed state gives VISIBLE either way, whether the layout reports all its lines or stops at six with an ellipsis. A three-line post with no ellipsis gives GONE either way.

The second weakness sits in the polling. The check runs after 50 ms and, while getLayout() returns null, posts itself again every 30 ms. When the content is empty, bindData sets contentText to GONE, and a GONE view in a fresh row is normally never measured, so it may never get a layout. Take a new row with an empty string as content: today the check can find null each time and keep rescheduling for as long as the view is attached, and it never decides on the toggle at all. Under the new lines the toggle is hidden during the bind itself and no check is posted.

I decide that with StringUtils.isNotEmpty, the same test that picks the visibility of the text view, so the toggle and the text agree on what counts as empty. The check also becomes one Runnable per holder instead of a new one per bind. Each bind withdraws the pending one before deciding whether to post again, which matters now: a check left over from a long post must not run against a row that has since been given no text.

I considered replacing the polling with a layout listener. It would react without the delay, but it would also fire for every later layout pass, including the ones the toggle itself causes, and it would need its own care around recycling. Keeping the existing 50 and 30 ms rhythm limits this work to remembering state and to not waiting for a layout that may never come. The toggle may still appear a moment after the row does, as it already can for collapsed posts.

The see-all handler uses the item passed to bindData. Every bind of a non-null item installs a new listener, so that item is the one whose text is on screen, and there is no position to resolve at click time. The class comment says that click handlers read the item again through getBindPosition, so it needs to name this exception. The header comment about resetting each row needs the same attention, as does the one on bindData.

A test should bind a long post, click the toggle, bind a different post into the same holder and then the first one again. The second post must be collapsed, and the first must have unlimited lines, the see_part label and, once the check has run, a visible toggle. Closing it and binding again must give six lines. Further cases worth pinning down are two long posts with empty ids, where opening one must not open the other, and a long post followed by an empty one in the same holder, where the toggle must be gone and stay gone after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of Promotion.Data posts, each row showing a publisher avatar and name,
- * post text that can be collapsed, and an optional thumbnail. Binding resets each recycled row,
- * checks after layout whether the text overflows six lines so it can show a see-all toggle, and
+ * post text that can be collapsed, and an optional thumbnail. Binding gives each recycled row the
+ * expanded or collapsed state remembered for its post, checks after layout whether the text
+ * overflows six lines so it can show a see-all toggle, and
  * sizes the thumbnail from the w and h query parameters on its URL. The one-key share button
  * copies the post text to the clipboard, waits out the toast, then opens a ShareDialog for the
  * thumbnail and forwards its callbacks to the listener given through setSharedListener. Tapping
@@ -48,7 +49,9 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the Activity it was built with and uses it for inflation, toasts, the share dialog and the
@@ -79,6 +82,15 @@
      * May stay null; every forwarding call in showShareDialog checks for null first.
      */
     private SharedListener shareListener;
+    /**
+     * Number of text lines a collapsed post shows; longer posts get the see-all toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of the posts the reader has expanded. Kept here and not in the holders, because a holder
+     * shows many posts in turn.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public PromotionGuideHeadlineAdapter(Activity activity) {
         this.activity = activity;
@@ -239,8 +251,10 @@
     }
 
     /**
-     * Binds one row. Click handlers read the item again through getBindPosition when clicked, so
-     * they act on whatever item the row holds at that moment, not on the item it held when bound.
+     * Binds one row. The share and image click handlers read the item again through
+     * getBindPosition when clicked, so they act on whatever item the row holds at that moment, not
+     * on the item it held when bound. The see-all toggle acts on the bound item, whose text is the
+     * one on screen.
      */
     public class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
 
@@ -253,6 +267,25 @@
         private FrescoImageView shareImage;
         private TextView oneKeyShareText;
         private View divider;
+        /**
+         * Whether the post now shown in this row is expanded.
+         */
+        private boolean expanded;
+        /**
+         * The TextView has no Layout until it has been measured, so this polls every 30 ms until a
+         * Layout exists, and only then decides whether the toggle is needed.
+         */
+        private final Runnable overflowCheck = new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout == null) {
+                    contentText.postDelayed(this, 30);
+                    return;
+                }
+                seeAllLayout.setVisibility(isOverflowing(layout) ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -268,17 +301,51 @@
         }
 
         /**
-         * A null item leaves the row showing whatever it last held. Otherwise the collapse state
-         * is reset first, because recycled views keep the expanded max lines, label and arrow
-         * rotation from their previous item.
+         * Compares with the collapsed limit and not with the current max lines, so an expanded
+         * post still counts as overflowing and keeps its toggle. A collapsed layout may instead
+         * stop at the limit and show an ellipsis on its last line.
+         */
+        private boolean isOverflowing(Layout layout) {
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Brings the max lines, label and arrow in line with the expanded flag.
+         */
+        private void applyExpandedState() {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            seeAllText.setText(expanded ? R.string.see_part : R.string.see_all);
+            seeAllArrow.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Flips the row and remembers the choice for the post. A post without an id still toggles,
+         * but is not remembered, since all such posts would share one entry.
+         */
+        private void toggleExpanded(String postId) {
+            expanded = !expanded;
+            if (StringUtils.isNotEmpty(postId)) {
+                if (expanded) {
+                    expandedPostIds.add(postId);
+                } else {
+                    expandedPostIds.remove(postId);
+                }
+            }
+            applyExpandedState();
+        }
+
+        /**
+         * A null item leaves the row showing whatever it last held. Otherwise the state remembered
+         * for the post is applied first, because recycled views keep the max lines, label and
+         * arrow rotation from their previous item.
          */
         public void bindData(final Promotion.Data data) {
             if (data == null)
                 return;
             contentText.setEllipsize(TextUtils.TruncateAt.END);
-            contentText.setMaxLines(6);
-            seeAllText.setText(R.string.see_all);
-            seeAllArrow.setRotation(0);
+            expanded = StringUtils.isNotEmpty(data.getId()) && expandedPostIds.contains(data.getId());
+            applyExpandedState();
             contentText.setText(data.getContent());
             contentText.setVisibility(StringUtils.isNotEmpty(data.getContent())?View.VISIBLE:View.GONE);
             // Hides the separator under the last item only.
@@ -288,43 +355,19 @@
                 avatarImage.loadUrl(data.getPublisher().getAvator(), R.drawable.icon_face_default);
                 avatarName.setText(data.getPublisher().getName());
             }
-            // The TextView has no Layout until it has been measured. The check waits 50 ms and
-            // then polls every 30 ms until a Layout exists, and only then decides whether the
-            // toggle is needed.
-            contentText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = contentText.getLayout();
-                    if (layout != null) {
-                        // Flags overflow where the last laid-out line shows no ellipsis but the
-                        // layout has more lines than the current max. Together with a visible
-                        // ellipsis on the last line, this is what shows the see-all toggle.
-                        boolean isEllipsized = layout.getEllipsisCount(layout.getLineCount() - 1) <= 0 && layout.getLineCount() > contentText.getMaxLines() ? true : false;
-                        if (!TextUtils.isEmpty(contentText.getText()) && (layout.getEllipsisCount(layout.getLineCount() - 1) > 0 || isEllipsized)) {
-                            seeAllLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            seeAllLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        contentText.postDelayed(this, 30);
-                    }
-                }
-            }, 50);
+            // Withdraws a check still pending from the previous bind. Hidden text may never be
+            // laid out, so a post without text gets no check and no toggle.
+            contentText.removeCallbacks(overflowCheck);
+            if (StringUtils.isNotEmpty(data.getContent())) {
+                contentText.postDelayed(overflowCheck, 50);
+            } else {
+                seeAllLayout.setVisibility(View.GONE);
+            }
 
             seeAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A max of 6 serves as the collapsed flag. Expanding lifts the limit entirely
-                    // and turns the arrow 180 degrees, and collapsing restores both.
-                    if (contentText.getMaxLines() == 6) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        seeAllText.setText(R.string.see_part);
-                        seeAllArrow.setRotation(180);
-                    } else {
-                        contentText.setMaxLines(6);
-                        seeAllText.setText(R.string.see_all);
-                        seeAllArrow.setRotation(0);
-                    }
+                    toggleExpanded(data.getId());
                 }
             });
 
